Batch work on access alarms gives no answer per record. The isVerifyAlarmDetail request checks one alarm at a time, and confirmAlarmList returns a single result for the whole selection, so an operator cannot tell which alarm an answer belongs to.

Please offer two further requests on the same path: isVerifyAlarmDetailList, taking ids and optional alartTypes matched by position, and confirmAlarmEach, taking ids and IntroductionReport. Both take comma-separated values, ignore blank and repeated ids, and return one result per id, keyed by that id. Existing requests and the implementing controller must keep working unchanged.

The interface has a single-record side and a batch side, and they do not meet. isVerifyAlarmDetail binds one id and one alartType and returns one ZKResultMsg. confirmAlarmList binds ids and IntroductionReport as plain strings and also returns one ZKResultMsg. A client holding a selection of alarms can therefore check them only by sending one request each, and when it confirms them together it gets one answer that does not say which record it concerns.

A concrete request shows the first gap. With isVerifyAlarmDetail&id=7,8 the present route binds id to the single string "7,8" and hands that on as though it were one record. Nothing in the signature suggests a list, and a lone alartType could not describe two alarms of different types anyway. With confirmAlarmList&ids=7,8&IntroductionReport=checked there is one call with "7,8" and "checked", and one ZKResultMsg comes back for both alarms.

I want answers keyed by id, so the natural response body is a Map from id to ZKResultMsg. I prefer that to packing several outcomes into one ZKResultMsg, because I would have to rely on how that class carries its payload, which this interface does not use at all. A map only needs the type that the existing handlers already return. The converter that writes DxGrid and ZKResultMsg today is probably a general JSON one and should write a map of them too, but that is worth confirming with a request against the running application.

The main constraint is AccAccessAlarmController, which implements this interface. Another abstract method would stop it compiling until it is changed as well. Default methods avoid that: each new route carries its own body, loops over the ids and calls the abstract handler that the controller already supplies. The per-record rules stay in one place, and the controller can still override either route later if it finds a cheaper way to do the work in bulk.

This does need Java 8 or later and a Spring version that finds mapped default methods on an interface. The rest of the program probably meets both, but the build settings have to be checked. A side benefit is that the @RequestParam annotations sit on the very method that runs, so binding for the new routes does not depend on annotations being inherited from an overridden interface method.

I considered widening the existing routes instead, for example letting isVerifyAlarmDetail return a map when its id contains a comma. That would make the response shape depend on the data, and a client that reads a ZKResultMsg today could suddenly receive something else. Separate keys follow the convention the header comment describes, where the key a request carries picks the handler. Spring compares parameter names whole, so isVerifyAlarmDetailList does not also satisfy the isVerifyAlarmDetail mapping.

For the check, types have to line up with ids. I match them by position and keep blank positions when splitting, because dropping them would shift every later type onto the wrong alarm. Take ids=7,8,7 with alartTypes=1,,3. The new route calls isVerifyAlarmDetail("7", "1"), then isVerifyAlarmDetail("8", null), and skips the second 7 along with its type. The result has the keys 7 and 8 in that order. A blank or missing type becomes null, which is also what the existing optional alartType gives when a request omits it.

For confirmation, the same values as before, ids=7,8 and IntroductionReport=checked, now sent under confirmAlarmEach, lead to confirmAlarmList("7", "checked") followed by confirmAlarmList("8", "checked"), and each ZKResultMsg is stored under its own id. Ignoring repeated ids matters more here than in the check, since a repeat would confirm the same alarm twice and the later answer would overwrite the first. I keep the capital I in IntroductionReport so that a client can reuse the form fields it already sends to confirmAlarmList.

The loop has a cost I should be open about. Confirming record by record means the controller probably does its work once per id, and an exception on the second id ends the request after the first has already been handled. I do not catch it, because inventing a failure result would require knowing how ZKResultMsg expresses one, and hiding the exception would be worse. The class comment states this, and clients that want a single call for the whole selection keep confirmAlarmList as it is.

Both routes share the splitting, so it goes into one small static method on the interface. It returns an empty list for null, trims each value and preserves blanks, leaving each route to decide what a blank means: for an id it is skipped, for a type it becomes null. An empty ids value therefore yields an empty map, while a request without ids is refused by Spring because that parameter is required. The comma is probably what confirmAlarmList already receives between ids, though the new routes do not depend on that, as they only ever pass it one id.

Some comments have to move with the code. The header says that an interface holds no method bodies and that the implementing class supplies every handler, which stops being true. It also names only DxGrid and ZKResultMsg as response bodies. I correct both statements, describe the per-record routes in the class comment, and point from the batch confirmation page mapping to the check, since that is where a selection is most likely to need it.

Tests can use a small stub implementing the interface that records its calls. They should pin the call order and arguments for the two examples above, the map keys, the handling of " 7 , ,8" as 7 and 8, fewer types than ids giving null for the rest, and an empty result for an empty ids value. One dispatcher-level test should prove that both keys reach the default methods on the real controller and that the existing isVerifyAlarmDetail and confirmAlarmList keys still return a single ZKResultMsg.

@@ -1,10 +1,10 @@
 /*
  * Declares the Spring MVC routes for access-alarm records under one path, and the query parameter
  * key a request carries picks the handler. Page handlers return a ModelAndView for a view to
- * render. The @ResponseBody handlers have their DxGrid or ZKResultMsg written straight to the
- * response body. Item-typed arguments are filled from request parameters by field name, and export
- * writes to the raw servlet response itself. An interface holds no method bodies, so an
- * implementing class supplies every handler.
+ * render. The @ResponseBody handlers have their DxGrid, ZKResultMsg or map of ZKResultMsg by record
+ * id written straight to the response body. Item-typed arguments are filled from request parameters
+ * by field name, and export writes to the raw servlet response itself. An implementing class
+ * supplies the abstract handlers; the per-record batch handlers are default methods built on them.
  */
 package com.quanetia.zkbiosecurity.acc.remote;
 
@@ -14,6 +14,10 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,9 @@
  * /accAccessAlarm.do?detail&id=7 reaches detail with id bound to "7", and omitting id gives null.
  * confirmAlarmList needs both ids and IntroductionReport, spelled with that capital I, or Spring
  * rejects the request.
+ * isVerifyAlarmDetailList and confirmAlarmEach take comma separated ids and answer per record, as a
+ * map keyed by id. Records are handled one after another, so an exception ends the request with the
+ * earlier records already handled.
  */
 @RequestMapping(value="/accAccessAlarm.do")
 public interface AccAccessAlarmRemote {
@@ -54,6 +61,7 @@
     
     /**
      * 打开批量确认警告
+     * (isVerifyAlarmDetailList checks each record of such a selection in one request)
      */
     
     @RequestMapping(params="editList")
@@ -65,6 +73,30 @@
     @RequestMapping(params="isVerifyAlarmDetail")
     @ResponseBody
     public ZKResultMsg isVerifyAlarmDetail(@RequestParam(value="id",required = false) String id, @RequestParam(value="alartType",required = false) String alartType);
+
+    /**
+     * Answers isVerifyAlarmDetail for several records at once, keyed by id in request order.
+     * alartTypes is matched to ids by position; a blank or missing type is passed on as null.
+     * Blank ids are skipped, and a repeated id keeps its first position.
+     */
+    @RequestMapping(params="isVerifyAlarmDetailList")
+    @ResponseBody
+    default Map<String, ZKResultMsg> isVerifyAlarmDetailList(
+    			@RequestParam(value="ids") String ids,
+    			@RequestParam(value="alartTypes",required = false) String alartTypes) {
+        List<String> idList = splitValues(ids);
+        List<String> typeList = splitValues(alartTypes);
+        Map<String, ZKResultMsg> results = new LinkedHashMap<String, ZKResultMsg>();
+        for (int i = 0; i < idList.size(); i++) {
+            String id = idList.get(i);
+            if (id.isEmpty() || results.containsKey(id)) {
+                continue;
+            }
+            String alartType = i < typeList.size() ? typeList.get(i) : "";
+            results.put(id, isVerifyAlarmDetail(id, alartType.isEmpty() ? null : alartType));
+        }
+        return results;
+    }
 
     /**
      * 打开普通闯入警报详情
@@ -80,6 +112,24 @@
     public ZKResultMsg confirmAlarmList(
     			@RequestParam(value="ids") String ids,
     			@RequestParam(value="IntroductionReport") String introductionReport);
+
+    /**
+     * Confirms the records one by one through confirmAlarmList with the same report, and answers
+     * with the result of each, keyed by id in request order. Blank and repeated ids are skipped.
+     */
+    @RequestMapping(params="confirmAlarmEach")
+    @ResponseBody
+    default Map<String, ZKResultMsg> confirmAlarmEach(
+    			@RequestParam(value="ids") String ids,
+    			@RequestParam(value="IntroductionReport") String introductionReport) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<String, ZKResultMsg>();
+        for (String id : splitValues(ids)) {
+            if (!id.isEmpty() && !results.containsKey(id)) {
+                results.put(id, confirmAlarmList(id, introductionReport));
+            }
+        }
+        return results;
+    }
 
     /**
      * Fills grid rows from an AccRTMonitorAlarmEventsItem filter bound from request fields.
@@ -114,4 +164,18 @@
     @RequestMapping(params="export")
     public void export(HttpServletRequest request, HttpServletResponse response) throws InvocationTargetException, IllegalAccessException;
 
+    /**
+     * Splits a comma separated parameter into trimmed values. Blank values are kept so that
+     * positions still line up between two parameters; null gives an empty list.
+     */
+    static List<String> splitValues(String values) {
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values.split(",", -1)) {
+                result.add(value.trim());
+            }
+        }
+        return result;
+    }
+
 }
